The home screen's featured backdrop assumes the catalogue and the VOD-info reply always hold usable data. With an empty library, the featured movie can arrive as nothing, or without a stream id. A reply can also lack its info block, or list blank backdrop paths first. In each case the screen either crashes or loads a blank image over the current background.

The backdrop should be looked up only when there is a movie to feature. It should use the first real backdrop path in the reply. Whenever there is nothing usable, it should leave the background alone.

The featured backdrop flows through three steps. When `showMovies` runs for an emission of recent movies, it always posts `observeFeaturedMovie` one second later, however many movies that emission held. The observer there calls `movie.getStreamId().toString()` straight away. The VOD-info reply then reaches `showBackdrop`. That method reads `movieDetailModel.getInfo().getBackdropPath()` without checking `getInfo()`, and takes element 0 as long as the list is non-empty.

Each step has an input it does not handle. When the recent list is empty, the latest-movie LiveData probably emits null, because a single-row query over an empty table usually yields nothing. `onChanged(null)` then throws a NullPointerException on the main thread. A movie whose stream id is null fails the same way.

On the reply side, a body without an info block throws inside the Retrofit callback. A backdrop list such as ["", "http://…/b.jpg"] passes the current size check. Glide is then handed the empty string at index 0, and that probably ends as a failed load that clears the image. So the background goes blank even though a good path sits at index 1.

I want the empty and incomplete cases to fall back to the behaviour the code already uses for a null body or a null path list: the background stays as it is.

In `showMovies` I keep the row rebuild exactly as it is, and return before scheduling the handler when `movies` is null or empty. An empty catalogue then never starts the featured observer. In the observer I return early when `movie` or its stream id is null. I need this even with the `showMovies` check, because the latest query and the recent query are separate LiveData streams and could disagree for a moment. In `showBackdrop` I return when `getInfo()` is null, and when the path list is null. Otherwise I loop over the list and load the first entry that is non-null and not blank after trimming. If no entry qualifies, nothing is loaded.

I considered guarding only in `fetchBackdrop`, but the null stream id fails before that method is ever called. The missing info block only appears once the reply has been parsed. So each guard belongs where its value is first used. I also considered keeping index 0 and simply refusing a blank entry. That would still leave the screen bare when a usable path follows the blank one, so scanning the list is the better fit. The `RequestOptions` are now built only when a path is actually loaded, and the Glide chain stays the same.

Some things stay the same. An emission with movies still rebuilds the row and schedules the observer after 1000 ms. Each such emission still schedules another call; I only change the comment to say "non-empty", because the duplication is not what this change is about. The `isDestroyed()` check and the null-body check in `onResponse` are untouched.

Some comments become false and need mending. The file header says every emission starts the featured observer and that Glide loads "the first backdrop image". The Javadoc on `showBackdrop` speaks of "only the first backdrop path". The comment in `observeFeaturedMovie` says every emitted movie triggers a request. I reword all of them to describe the new conditions.

Two examples show the difference. With an empty recent list and a null latest movie, the present code crashes one second after launch; the new code schedules nothing and the backdrop stays at the layout default. With a reply whose backdrop list is ["", " ", "b.jpg"], the present code hands "" to Glide; the new code loads "b.jpg".

Tests should cover each case. An empty recent list should not crash and should leave `mMovieBackground` unchanged. A null latest movie, and a movie with a null stream id, should produce no VOD-info call. A reply with a null info block should be ignored. A list of only blank entries should load nothing, and a list with a blank first entry should load the first real path.

@@ -3,10 +3,10 @@
  * rows of recent movies and latest series, a backdrop taken from the latest movie, an optional
  * scrolling message banner and an account expiry label. onCreate binds views, injects the
  * ViewModel factory, then starts LiveData observers. Each emission of the movie list rebuilds the
- * movie row and, one second later, starts observing the featured movie. That movie's stream id
- * feeds a Retrofit VOD-info call, and Glide loads the first backdrop image from the reply behind
- * the screen. Menu rows and poster clicks open other activities, passing ids through the "id"
- * extra.
+ * movie row and, once the list holds at least one movie, starts observing the featured movie a
+ * second later. That movie's stream id feeds a Retrofit VOD-info call, and Glide loads the first
+ * non-blank backdrop path from the reply behind the screen. Menu rows and poster clicks open other
+ * activities, passing ids through the "id" extra.
  */
 package com.fentatra.keyiptv.activities;
 
@@ -193,16 +193,25 @@
     }
 
     /**
-     * Only the first backdrop path is used; a null or empty list leaves the current background
-     * untouched.
+     * Uses the first backdrop path that is neither null nor blank; a missing info block, a null
+     * list or a list without any usable path leaves the current background untouched.
      */
     private void showBackdrop(VodDetailResponse movieDetailModel) {
-        RequestOptions options = new RequestOptions().centerCrop();
-        if (movieDetailModel.getInfo().getBackdropPath() != null && movieDetailModel.getInfo().getBackdropPath().size() > 0) {
-            String path = movieDetailModel.getInfo().getBackdropPath().get(0);
-            RequestBuilder<Drawable> backdropRequest = Glide.with(MainActivity.this).load(path);
-            backdropRequest.apply(options);
-            backdropRequest.into(mMovieBackground);
+        if (movieDetailModel.getInfo() == null) {
+            return;
+        }
+        List<String> paths = movieDetailModel.getInfo().getBackdropPath();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                RequestOptions options = new RequestOptions().centerCrop();
+                RequestBuilder<Drawable> backdropRequest = Glide.with(MainActivity.this).load(path);
+                backdropRequest.apply(options);
+                backdropRequest.into(mMovieBackground);
+                return;
+            }
         }
     }
 
@@ -254,9 +263,14 @@
         moviesAdapter = new MovieAdapter(MainActivity.this, MainActivity.this);
         mLatestMoviesRV.setAdapter(moviesAdapter);
         moviesAdapter.setItems(movies);
+        // An empty or missing list has no featured movie to show, so no backdrop lookup is
+        // scheduled and the background stays as it is.
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
         // The no-argument Handler posts to the calling thread's looper, here the main thread, so
-        // the featured-movie observer starts one second after this emission; every emission of
-        // recent movies schedules another such call.
+        // the featured-movie observer starts one second after this emission; every non-empty
+        // emission of recent movies schedules another such call.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 observeFeaturedMovie();
@@ -319,12 +333,17 @@
     }
 
     private void observeFeaturedMovie() {
-        // Each emitted movie's stream id triggers one backdrop request, so a later emission
+        // Each emitted movie with a stream id triggers one backdrop request, so a later emission
         // replaces the background.
         moviesViewModel.loadLatest();
         final Observer<Movie> movieObserver = new Observer<Movie>() {
             @Override
             public void onChanged(Movie movie) {
+                // An empty catalogue can emit no movie, and a movie without a stream id has no
+                // VOD-info to ask for; both keep the current background.
+                if (movie == null || movie.getStreamId() == null) {
+                    return;
+                }
                 fetchBackdrop(movie.getStreamId().toString());
             }
         };
